The feedback tests follow the submit form along its smoothest path only. After a refused submission they stop, so nothing shows that a user can correct the form and send it with the picture still attached. Backing out of the gallery is not covered, nor is picking a real picture after an unusable one. The history is opened only by its first row, so a mix-up between a new question and the answered one would go unnoticed. Cover these situations, and check that one submission stores exactly one question. Every existing check must stay.

I start from what the submission test proves today. It goes from the history through customer service to the form, sends a question with a picture, and then reads the entry at index 1 of the stored questions. That is a good end-to-end check, but it says nothing about how many questions are stored. If one tap stored the same question twice, index 1 would still hold a correct entry and every assertion on it would pass.

The refusal side has a similar gap. The refusal test ends by settling, checking that no further activity was started and that the server holds one question. That proves a bad form is not sent. It does not prove that the same form can be sent afterwards, which is what the user actually wants after reading the message. A form left disabled by a refusal, or one that quietly loses its picture, would satisfy those closing lines.

The picture picker has a third gap. The test with the provider answers with a content URI, expects the message about the missing file, and confirms that the list still holds one item. It never tries again, although its own name says the picture is asked for again. Backing out of the gallery is an even more ordinary event, and the picking code here only ever answers with RESULT_OK.

The last gap concerns the history. The reply test waits for the existing question and then, as its comment says, clicks the first row. One clicked row at a fixed position cannot show that the page opens the question that was tapped. With a second question in the list, a wrong identifier would bring up the other question and its reply, and that is the case I want to pin down.

All of these cases need the same route to the form, and that route is currently written out inside the submission test: the click on the feedback action, the wait for the 留言反馈 entry, the click at position 1 and the wait for the form. Copying it twice more would mean three places to mend whenever customer service changes. I move it into one helper with its waits, positions and timeouts unchanged, and I do the same for sending a form and returning to the history.

Building the form directly with Robolectric.buildActivity would be shorter, and I keep that for the cases that never send anything. For the cases that do send, I prefer the signed-in route, because the submission test checks a stored userId of 1 and an enterPage of 601 for exactly that route. A directly built form may lack what it needs to submit, and a failure there would say more about the setup than about the form.

The new recovery case attaches a picture first and then makes both mistakes in turn. With an empty text and 13800000001 as the phone, it expects 请填写问题描述. With 无法登录 and 1380000 it expects 请输入正确的手机号码. After settling, one question must be stored and the photo list must still count two items. Then only the phone is corrected to 13800000001, and the send must reach the result page and the history.

The final numbers make the difference concrete. For that sequence the present refusal test stops at a stored count of 1, so a form that can never be sent again passes. In the new case the count must go from 1 to 2, and the question at index 1 must carry one image whose file the server holds. The picture is attached before the first refusal on purpose, since adding it later would hide a loss.

The same counting sharpens the ordinary submission. Suppose one tap stores two identical questions beside the existing one. The present lines read index 1, find one image and a non-empty file, and pass with three questions stored. Under the new lines the count is expected to be 2, so 3 fails. The image check itself keeps its strength: it still requires exactly one image and a non-empty file entry under that image's id, only now in a place that two tests share.

For the history case I submit a second question and look up its row by its text. I do not assume whether new questions come first or last, because the order is not what this case is about, and a position would turn it into an ordering test by accident. If no row shows the text, the lookup fails with a message naming it, which is easier to read than a null passed to a click.

Once the detail is open, the case waits for 社保卡丢失了怎么补办？, settles, and checks that the reply about the delayed pension payment is absent. The wait comes first because an absence check on an empty page proves nothing. It also compares the older question's isRead value before and after. I compare instead of demanding a particular value, so the case does not depend on how the server state is seeded. The detail page probably shows the question's own text, and that is the assumption to confirm on the first run.

Picking from the gallery becomes one step that takes the result code and the answering intent. The provider test and addPicture repeat the same clicks and differ only in the answer, so this removes a copy and makes cancellation easy to express. A cancelled pick is answered with RESULT_CANCELED and a null intent, as the platform does when the user goes back. An app that reads the data without checking the code would fail there, and rightly so.

After both the cancelled pick and the unusable one, the test calls addPicture. That helper already waits until the photo list counts two items, so it doubles as the check that the form is still usable. For the cancelled case the list must count 1 after settling and then 2 after the real picture. The settle matters because a picture could be added later than the answer, and an immediate count of 1 would miss it.

I deliberately leave alone anything I would have to guess at. I do not assert a message for a cancelled pick, and I do not check under which name the contact phone is stored. The only new imports are View for the row lookup and assertFalse for the absent reply. No existing expectation is relaxed: the texts, the timeouts, the empty phone field at the start and the stored values are all still checked as they are now.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,7 @@
 
     @Test
     public void aSubmittedFeedbackAppearsInTheHistoryWithItsText() throws Exception {
-        FeedbackHistoryActivity history = openMyQuestions();
-        AppRun.click(history.findViewById(R.id.action_feedback));
-        CustomerServiceActivity help = AppRun.waitFor(history, CustomerServiceActivity.class, 3000);
-        ExpandableListView questions = help.findViewById(R.id.question_chat_list);
-        // The question list is loaded from the server, so the test waits for the 留言反馈 entry before
-        // clicking it.
-        assertTrue(AppRun.until(() -> AppRun.texts(questions).contains("其他问题（留言反馈）"), 5000));
-        // The item at position 1 is clicked, expected to be the 留言反馈 entry that opens the submit
-        // form; performItemClick also needs that row's view, fetched at the same index.
-        questions.performItemClick(questions.getChildAt(1), 1, 1);
-        FeedbackSubmitActivity submit = AppRun.waitFor(help, FeedbackSubmitActivity.class, 3000);
+        FeedbackSubmitActivity submit = openSubmitForm(openMyQuestions());
 
         ((EditText) submit.findViewById(R.id.questions_content_input)).setText("社保卡丢失了怎么补办？");
         EditText phone = submit.findViewById(R.id.contract_phone_input);
@@ -78,10 +70,7 @@
         phone.setText("13800000001");
         // Adds one real picture, so the submitted question should carry exactly one image.
         addPicture(submit);
-        AppRun.click(submit.findViewById(R.id.submit_question));
-        FeedbackResultActivity result = AppRun.waitFor(submit, FeedbackResultActivity.class, 5000);
-        AppRun.click(result.findViewById(R.id.action_feedback_history));
-        FeedbackHistoryActivity mine = AppRun.waitFor(result, FeedbackHistoryActivity.class, 3000);
+        FeedbackHistoryActivity mine = sendAndOpenHistory(submit);
 
         assertTrue(AppRun.until(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("社保卡丢失了怎么补办？"), 5000));
         // The new question is index 1, because index 0 already exists in the server state and is
@@ -90,10 +79,30 @@
         assertEquals(1, stored.path("userId").asLong());
         // The stored enterPage must be "601" for a question submitted through this path.
         assertEquals("601", stored.path("enterPage").asText());
-        assertEquals(1, stored.path("images").size());
-        // The image id in the question must key a non-empty entry under feedbackFiles, which
-        // proves the file itself was uploaded and not only referenced.
-        assertTrue(AppRun.SERVER.state().path("feedbackFiles").path(stored.path("images").get(0).asText()).asText().length() > 0);
+        assertOnePictureStored(stored);
+        // One tap stores one question beside the existing one, not the same question twice.
+        assertEquals(2, storedQuestions().size());
+    }
+
+    @Test
+    public void aNewQuestionOpensItsOwnDetailAndNotTheAnsweredOne() throws Exception {
+        FeedbackSubmitActivity submit = openSubmitForm(openMyQuestions());
+        String answeredIsRead = storedQuestions().get(0).path("isRead").asText();
+        fillIn(submit, "社保卡丢失了怎么补办？", "13800000001");
+        addPicture(submit);
+        FeedbackHistoryActivity mine = sendAndOpenHistory(submit);
+
+        assertTrue(AppRun.until(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("社保卡丢失了怎么补办？"), 5000));
+        // The row is found by its text, so the test does not depend on the order of the history.
+        AppRun.click(questionRow(mine, "社保卡丢失了怎么补办？"));
+        FeedbackUserDetailActivity detail = AppRun.waitFor(mine, FeedbackUserDetailActivity.class, 3000);
+
+        // The detail must have loaded before the missing reply means anything.
+        assertTrue(AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("社保卡丢失了怎么补办？"), 5000));
+        AppRun.settle(500);
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("您好，本月养老金因系统升级延后两天发放"));
+        // Opening the new question leaves the read state of the answered one as it was.
+        assertEquals(answeredIsRead, storedQuestions().get(0).path("isRead").asText());
     }
 
     @Test
@@ -169,7 +178,34 @@
         AppRun.settle(500);
         // No result screen was opened, and the server still holds only its one existing question.
         assertNull(shadowOf(submit).getNextStartedActivity());
-        assertEquals(1, AppRun.SERVER.state().withArray("feedbackQuestions").size());
+        assertEquals(1, storedQuestions().size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsPictureAndGoesThroughOnceCorrected() throws Exception {
+        FeedbackSubmitActivity submit = openSubmitForm(openMyQuestions());
+        // The picture is added before the refusals, so losing it on the way would show.
+        addPicture(submit);
+
+        fillIn(submit, "", "13800000001");
+        AppRun.click(submit.findViewById(R.id.submit_question));
+        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+
+        fillIn(submit, "无法登录", "1380000");
+        AppRun.click(submit.findViewById(R.id.submit_question));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        AppRun.settle(500);
+        assertEquals(1, storedQuestions().size());
+        RecyclerView photos = submit.findViewById(R.id.photo_select_list);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Only the phone is corrected; the text and the picture are the ones already in the form.
+        ((EditText) submit.findViewById(R.id.contract_phone_input)).setText("13800000001");
+        FeedbackHistoryActivity mine = sendAndOpenHistory(submit);
+        assertTrue(AppRun.until(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("无法登录"), 5000));
+        assertEquals(2, storedQuestions().size());
+        assertOnePictureStored(storedQuestions().get(1));
     }
 
     @Test
@@ -181,15 +217,27 @@
         Robolectric.setupContentProvider(PhotosProvider.class, "photos.example");
 
         RecyclerView photos = submit.findViewById(R.id.photo_select_list);
-        AppRun.click(photos.getChildAt(0));
-        // Clicks the dialog's button2, the same choice addPicture uses to reach the picker intent.
-        AppRun.click(AppRun.dialog().findViewById(android.R.id.button2));
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/media/1")));
+        answerGallery(submit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/media/1")));
 
         assertEquals("选取文件不存在，请重试", ShadowToast.getTextOfLatestToast());
         // The list still holds only its first item, so nothing was added.
         assertEquals(1, photos.getAdapter().getItemCount());
+        // Asked again, the user can still pick a picture that does have a file.
+        addPicture(submit);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        AppRun.launchToMain();
+        FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
+
+        // Going back from the gallery answers RESULT_CANCELED without any intent.
+        answerGallery(submit, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+
+        RecyclerView photos = submit.findViewById(R.id.photo_select_list);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addPicture(submit);
     }
 
     /** A photos app that answers with the picture's name but no file path. */
@@ -228,6 +276,70 @@
         return AppRun.waitFor(main, FeedbackHistoryActivity.class, 3000);
     }
 
+    /** From the history through customer service to the submit form. */
+    private static FeedbackSubmitActivity openSubmitForm(FeedbackHistoryActivity history) throws Exception {
+        AppRun.click(history.findViewById(R.id.action_feedback));
+        CustomerServiceActivity help = AppRun.waitFor(history, CustomerServiceActivity.class, 3000);
+        ExpandableListView questions = help.findViewById(R.id.question_chat_list);
+        // The question list is loaded from the server, so the helper waits for the 留言反馈 entry
+        // before clicking it.
+        assertTrue(AppRun.until(() -> AppRun.texts(questions).contains("其他问题（留言反馈）"), 5000));
+        // The item at position 1 is clicked, expected to be the 留言反馈 entry that opens the submit
+        // form; performItemClick also needs that row's view, fetched at the same index.
+        questions.performItemClick(questions.getChildAt(1), 1, 1);
+        return AppRun.waitFor(help, FeedbackSubmitActivity.class, 3000);
+    }
+
+    /** Types the question and the contact phone, replacing what the form held. */
+    private static void fillIn(Activity submit, String text, String phone) {
+        ((EditText) submit.findViewById(R.id.questions_content_input)).setText(text);
+        ((EditText) submit.findViewById(R.id.contract_phone_input)).setText(phone);
+    }
+
+    /** Sends a form that should be accepted and goes on from the result page to the history. */
+    private static FeedbackHistoryActivity sendAndOpenHistory(FeedbackSubmitActivity submit) throws Exception {
+        AppRun.click(submit.findViewById(R.id.submit_question));
+        FeedbackResultActivity result = AppRun.waitFor(submit, FeedbackResultActivity.class, 5000);
+        AppRun.click(result.findViewById(R.id.action_feedback_history));
+        return AppRun.waitFor(result, FeedbackHistoryActivity.class, 3000);
+    }
+
+    /** The questions the server holds, oldest first. */
+    private static JsonNode storedQuestions() throws Exception {
+        return AppRun.SERVER.state().withArray("feedbackQuestions");
+    }
+
+    /** The question carries exactly one image, and the server holds its file. */
+    private static void assertOnePictureStored(JsonNode question) throws Exception {
+        assertEquals(1, question.path("images").size());
+        // The image id in the question must key a non-empty entry under feedbackFiles, which
+        // proves the file itself was uploaded and not only referenced.
+        String id = question.path("images").get(0).asText();
+        assertTrue(AppRun.SERVER.state().path("feedbackFiles").path(id).asText().length() > 0);
+    }
+
+    /** The history row that shows the given text. */
+    private static View questionRow(FeedbackHistoryActivity history, String text) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.question_history_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
+    /** Opens the gallery from the form's first photo item and gives the form this answer. */
+    private static void answerGallery(Activity submit, int resultCode, Intent answer) throws Exception {
+        RecyclerView photos = submit.findViewById(R.id.photo_select_list);
+        AppRun.click(photos.getChildAt(0));
+        // button2 is the choice that leads to a picker intent, taken by getNextStartedActivity
+        // below.
+        AppRun.click(AppRun.dialog().findViewById(android.R.id.button2));
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        shadowOf(submit).receiveResult(pick, resultCode, answer);
+    }
+
     /** Picks a picture from the gallery for the feedback. */
     private static void addPicture(Activity submit) throws Exception {
         File picture = new File(submit.getCacheDir(), "picked.png");
@@ -235,13 +347,8 @@
             // A real 64×48 PNG so the app has an actual image to read and upload.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView photos = submit.findViewById(R.id.photo_select_list);
-        AppRun.click(photos.getChildAt(0));
-        // button2 is the choice that leads to a picker intent, taken by getNextStartedActivity
-        // below.
-        AppRun.click(AppRun.dialog().findViewById(android.R.id.button2));
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(submit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        RecyclerView photos = submit.findViewById(R.id.photo_select_list);
         // The photo list grows from its single first item, the one clicked at position 0, to 2
         // once the picture is added.
         assertTrue(AppRun.until(() -> photos.getAdapter().getItemCount() == 2, 5000));
